Setting a pause PIN accepts any Unicode digits, so a PIN typed on a localized keypad (for example Arabic-Indic digits) is stored as those characters, and the same PIN entered later as 0–9 does not match. PINs should be treated by digit value, and PINs already saved should still unlock.

In case 0 the length must be 6 to 12, and every character must pass Character.isDigit. That test is true for any Unicode decimal digit, not only 0–9. So "١٢٣٤٥٦" passes, and keyStore.store then receives those exact characters. Cases 1, 2 and 3 hand the raw password to verify. The same six-digit PIN typed as "123456" on a Latin keypad is therefore a different string and probably fails to verify. Whether a PIN unlocks depends on which keyboard the user had when they set it.

I want to map each digit to its ASCII form by value before it reaches the store. Character.digit(c, 10) returns 0–9 for exactly the characters isDigit accepts, so a small static helper can rebuild the string with '0' + digit and leave every other character as it is. Case 0 validates the raw password as before and stores the mapped one. Nothing changes for ASCII input: "123456" maps to "123456", so the callers that set "123456" and expect true still get true.

Verification needs more care. Pause passwords may already be saved in their non-ASCII form. If only the mapped string were checked, those users would be locked out. So I check the raw password first. Only when that answer is not TRUE and the mapped string differs from the raw one do I call verify again with the mapped string. Pure-ASCII input makes exactly one call, as today, and its result passes through unchanged. I assume verify probably returns a Boolean. If it returns anything else, the first answer is still returned whenever the second call is skipped. All three verify cases share this logic through one instance method, and the comment that says they pass the password unchanged has to be corrected.

Tests should pin several things. Setting "١٢٣٤٥٦" returns true, and the PIN then verifies as "123456". An old PIN stored raw still verifies with the same raw input. "12a456" still fails the requirement check. The trade-off is that an old non-ASCII PIN entered as ASCII still fails. That stays as it is today.

@@ -87,10 +87,11 @@
                   }
                }
                // Storing needs the salt. With a null salt nothing is written and false is
-               // returned; with a salt, the password is stored and committed and true is returned.
+               // returned; with a salt, the password is stored with every digit in its ASCII form
+               // ("١٢٣٤٥٦" becomes "123456") and committed, and true is returned.
                byte[] salt = keyStore.salt;
                if (salt != null) {
-                  keyStore.store(password, salt);
+                  keyStore.store(toAsciiDigits(password), salt);
                   keyStore.commit();
                   stored = true;
                }
@@ -101,17 +102,38 @@
          }
          case 1: {
             ResultKt.throwOnFailure(result);
-            // Cases 1, 2 and 3 all return verify's answer for the password unchanged.
-            return this.keyStore.verify(this.password);
+            // Cases 1, 2 and 3 all check the password as typed, then with ASCII digits.
+            return this.verifyPassword();
          }
          case 2: {
             ResultKt.throwOnFailure(result);
-            return this.keyStore.verify(this.password);
+            return this.verifyPassword();
          }
          default: {
             ResultKt.throwOnFailure(result);
-            return this.keyStore.verify(this.password);
+            return this.verifyPassword();
          }
       }
    }
+
+   // A password saved before digits were normalized still matches as typed; otherwise the ASCII
+   // form is tried, but only when it differs from the input.
+   private Object verifyPassword() {
+      Object verified = this.keyStore.verify(this.password);
+      String ascii = toAsciiDigits(this.password);
+      if (!Boolean.TRUE.equals(verified) && !ascii.equals(this.password)) {
+         return this.keyStore.verify(ascii);
+      }
+      return verified;
+   }
+
+   private static String toAsciiDigits(String password) {
+      StringBuilder builder = new StringBuilder(password.length());
+      for (int i = 0; i < password.length(); i++) {
+         char c = password.charAt(i);
+         int digit = Character.digit(c, 10);
+         builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+      }
+      return builder.toString();
+   }
 }
